The order data keeps whatever goods list it is handed, both in the full constructor and in setGoods. It does not take its own copy. If the list the caller passed in is later cleared, filtered or appended to, the goods of an already built order change too. This can happen while the order is still being submitted. An order should carry the goods that were chosen at the moment it was built, and changes to the source list should not reach it. Passing null must keep working as it does today.

CreateOrderData is the payload built when the user confirms an order. Next to the consignee fields and the region codes, it carries the list of ShopCarGoods being bought. The eight-argument constructor assigns that list straight to mGoods with this.mGoods = goods. setGoods does the same with mGoods = goods. The javadoc on setGoods even states the consequence: the caller's list object is kept, and adding to it later changes the goods held here.

That comment describes a defect rather than a feature. Both sure-order views build their payload in buildOrderData by calling the full constructor. The list they pass is probably the same list that backs the cart or the confirmation screen. Such screens routinely clear, filter or refill that list, for example after a successful submission, on a refresh, or when the user goes back and changes quantities. Because the order data aliases the list, any of those actions rewrites an order that was already assembled. If the payload is serialized or inspected after that point, it no longer shows what the user confirmed.

Here is a concrete case. A view builds the order with a list holding two goods, a and b, and then clears its list. Today getGoods() on the order returns the same list object, which is now empty, so the order has no goods at all. A second case: setGoods is called with a list of a and b, and the caller then adds c. Today getGoods() has size three. With the fix, the first case still yields a and b in that order, and the second still yields two entries.

The fix belongs where the list enters the object. Both the constructor and setGoods should store a list of their own that holds the same ShopCarGoods references in the same order. A small private static helper, copyGoods, keeps the two entry points consistent. It returns null when it is given null, and otherwise returns new ArrayList<>(goods). That needs an import of java.util.ArrayList next to the existing java.util.List import.

The code suggests other approaches, and I reject them. One is to leave the setters alone and copy in getGoods instead. That would protect readers but not the payload itself: anything that reads the mGoods field directly, as a serializer probably does, would still see the caller's mutations. Wrapping the incoming list in an unmodifiable view does not help either. The view still reflects every change made to the list underneath, so the alias remains. Copying each ShopCarGoods entry would give a deeper snapshot, but I would need to rely on a copy facility of that class that this file does not use. So I copy only the list and state plainly that the entries are shared.

Null deserves care. Today both the constructor and setGoods accept null and store null, and getGoods then returns null. Replacing null with an empty list would change what a caller observes, and it would change the serialized shape from a missing or null field to an empty array. So copyGoods passes null through unchanged. This is not a new null guard. It only keeps the present behaviour while the copy is introduced.

getGoods keeps returning the held list itself, not a fresh copy on each call. A caller that adds to getGoods() today on purpose, to adjust the order's own goods, keeps that ability. Two calls to getGoods still return the same instance. What changes is only that this instance is no longer the caller's original list. I document that on getGoods so nobody assumes it is a live view of the cart.

mGoods stays a public field with the same name and type, so direct assignments from elsewhere still compile. Such an assignment bypasses the copy, and the field comment has to be honest about that. I describe the field as holding a list of its own when it is set through the constructor or setGoods, and leave the trailing ShopCarGoods.class marker in place. The m prefix and the field names remain untouched, because any JSON mapping of this payload probably depends on them. An ArrayList serializes the same way as whatever list the callers pass now, so the wire format does not move.

Several comments become false and need mending. The header comment says setGoods writes mGoods, and it should say that setGoods writes a copy into mGoods. The setGoods javadoc currently promises the aliasing behaviour and must be rewritten to describe the snapshot and the shared entries. The constructor javadoc warns about swapped string arguments, and that warning stays as it is. I add a sentence that the goods list is copied, so callers may reuse or clear their list after construction.

Element identity is an edge case worth spelling out. Because the copy is shallow, setting a quantity on a ShopCarGoods that is also in the cart still shows up in the order. That is intended: the problem here is list membership drifting, not per-item edits. The javadoc says so explicitly, so the fix does not appear to promise more than it does.

The constructor order, the types of every parameter and the no-argument constructor all stay as they are. So the Kotlin buildOrderData calls compile unchanged and get an object whose getters return the same values at the moment of construction. The only observable difference for a caller is that later changes to its own list no longer show up in the order. That difference is exactly what the task asks for.

A test should pin down the following. Build an order with a mutable list of two goods, clear the source list, and check that getGoods() still has both entries in the original order and that they are the identical objects. Call setGoods with a list, append to it, and check that the size is unchanged. Pass null to both the constructor and setGoods and check that getGoods() returns null. Check that getGoods() returns the same instance on repeated calls and that it is not the instance that was passed in.

Taken together, the fix touches the import, the header comment, getGoods, setGoods, the field, the constructor and one new private helper. All of it serves the single purpose of giving the order its own goods list at the point where the list arrives.

@@ -2,10 +2,13 @@
  * Gathers what an order submission carries: consignee name, phone, detailed address, area text,
  * the province, city and country codes, a shareId and the list of ShopCarGoods. Values come in
  * through the eight-argument constructor or the setters. The getters and setters for the
- * m-prefixed fields drop the prefix, so getCityCode reads mCityCode and setGoods writes mGoods.
+ * m-prefixed fields drop the prefix, so getCityCode reads mCityCode and setGoods writes a copy of
+ * the given list into mGoods. The constructor copies the goods list in the same way, so the order
+ * keeps the goods that were chosen when it was built, whatever happens to the caller's list later.
  */
 package com.solravo.app.model.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateOrderData {
@@ -39,6 +42,11 @@
         return detailAddress;
     }
 
+    /**
+     * Returns the list held by this order data, the same instance on every call. When it was set
+     * through the constructor or setGoods it is a list of its own, not the list the caller passed
+     * in, so changes to that caller's list do not show up here.
+     */
     public List<ShopCarGoods> getGoods() {
         return mGoods;
     }
@@ -76,11 +84,13 @@
     }
 
     /**
-     * Keeps the caller's list object rather than a copy; adding to that list later changes the
-     * goods held here.
+     * Stores a copy of the caller's list rather than the list object itself; adding to, removing
+     * from or clearing that list later leaves the goods held here unchanged. The ShopCarGoods
+     * entries themselves are shared, so a change made to one entry still shows here. A null list
+     * is stored as null.
      */
     public void setGoods(List<ShopCarGoods> goods) {
-        mGoods = goods;
+        mGoods = copyGoods(goods);
     }
 
     public void setName(String name) {
@@ -99,11 +109,19 @@
         this.tel = tel;
     }
 
+    /**
+     * Goods of this order. When set through the constructor or setGoods it is a list of its own,
+     * holding the same ShopCarGoods entries as the list that was passed in. Assigning the field
+     * directly stores the given list as it is.
+     */
     public List<ShopCarGoods> mGoods;//ShopCarGoods.class
 
     /**
      * The first seven arguments are all strings, so a swapped pair such as provinceCode and
      * cityCode still compiles but fills the wrong fields.
+     * <p>
+     * The goods list is copied, so the caller may reuse, refill or clear its own list once this
+     * object is built without changing the goods of the order. A null list is kept as null.
      */
     public CreateOrderData(String name, String tel, String detailAddress, String area,
                            String provinceCode, String cityCode, String countryCode,
@@ -115,9 +133,21 @@
         this.mProvinceCode = provinceCode;
         this.mCityCode = cityCode;
         this.mCountryCode = countryCode;
-        this.mGoods = goods;
+        this.mGoods = copyGoods(goods);
     }
 
     public CreateOrderData() {
     }
+
+    /**
+     * Takes a snapshot of the goods list handed in by a caller: a fresh ArrayList holding the same
+     * ShopCarGoods objects in the same order. Later additions, removals or clear() calls on the
+     * caller's list do not reach the snapshot. A null list gives null, as storing it directly did.
+     */
+    private static List<ShopCarGoods> copyGoods(List<ShopCarGoods> goods) {
+        if (goods == null) {
+            return null;
+        }
+        return new ArrayList<>(goods);
+    }
 }
